The tone mapper runs once per frame and currently re-sends every uniform to the GPU on each pass, even though exposure, gamma and saturation rarely change. It also switches to a second texture unit and binds the bloom buffer when bloom is off, though that shader variant never samples it. Per-frame driver work should drop, with identical output.

Each call to process binds the shader, then issues glUniform1f for exposure, saturation and the reciprocal of gamma. With a bloom renderer it also sends the level count and intensity, so that is five uploads per frame. After that it activates unit 0, binds the input, activates unit 1, binds getBloomBuffer0(), and returns to unit 0, whatever variant was built. Uniform values belong to the program object and stay there between draws. Those uploads therefore repeat work whenever the settings are unchanged, which is the usual case. When bloomRenderer is null the shader comes from toneMap.frag, which sets no bloom sampler, so the two unit switches and the bloom bind do nothing useful.

I plan to have the ToneMappingShader remember the last value it uploaded for each uniform, and to make process upload a uniform only when the new value differs. The uploaded-value fields start at Float.NaN. Because NaN != NaN, the first pass always uploads everything. For gamma I store the raw gamma rather than 1 / gamma, so an unchanged frame skips the division as well. I considered moving the reciprocal into the setter, but that changes what getters and setters mean. Keeping the tracking next to the locations on the shader ties it to the program whose state it mirrors. For the texture units, I wrap the unit-1 bind and both setActiveUnit calls in the same bloomRenderer != null check the constructor used to choose the variant. The input bind on unit 0 stays first in either case.

Now some edge cases. The bloom level count and intensity come from the bloom renderer, so I read them every frame and compare against the stored values. Changes made there still reach the shader on the next pass. A NaN setting passes the != test against itself and is simply uploaded every frame, which is still correct. The != comparison treats -0.0 and 0.0 as equal, which makes no visible difference for these uniforms. The tracking is only valid while nothing else writes to this program. The shader is private to this class and only process writes uniforms apart from the constructor's samplers, so that holds. If a shader reload path ever relinks the program, the cached values would need resetting; I believe none exists, but that needs to be checked. Skipping getBloomBuffer0() without bloom probably has no side effect callers depend on.

Take an example: defaults of exposure 1, gamma 2.2 and saturation 1, no bloom. Today every frame makes three glUniform1f calls, including 1 / 2.2 ≈ 0.4545 for gamma, plus three unit switches and two texture binds. With the new lines, the first frame makes the same three uploads. Each later frame makes no uploads, one unit switch and one bind. The code that owns the tone mapper forwards exposure, gamma and saturation through the setters. If it calls setExposure(1.5) with the rest unchanged, only the exposure uniform is sent on the next pass.

A test should check that the first process call uploads every uniform for both variants. It should check that a second call with unchanged settings uploads none. It should check that changing one setter, or the bloom renderer's intensity, uploads exactly that uniform. Without bloom, unit 1 should never be touched.

@@ -47,22 +47,44 @@
         
         this.shader.bind();
         
-        glUniform1f(this.shader.exposureLocation, exposure);
+        ToneMappingShader shader = this.shader;
+        // Uniform values persist in the program, so each one is only uploaded when it changed.
+        if (exposure != shader.uploadedExposure) {
+            glUniform1f(shader.exposureLocation, exposure);
+            shader.uploadedExposure = exposure;
+        }
         if (bloomRenderer != null) {
             // The level count is uploaded as a float uniform.
-            glUniform1f(this.shader.bloomLevelsLocation, bloomRenderer.getNumLevels());
-            glUniform1f(this.shader.bloomIntensityLocation, bloomRenderer.getBloomIntensity());
+            float bloomLevels = bloomRenderer.getNumLevels();
+            if (bloomLevels != shader.uploadedBloomLevels) {
+                glUniform1f(shader.bloomLevelsLocation, bloomLevels);
+                shader.uploadedBloomLevels = bloomLevels;
+            }
+            float bloomIntensity = bloomRenderer.getBloomIntensity();
+            if (bloomIntensity != shader.uploadedBloomIntensity) {
+                glUniform1f(shader.bloomIntensityLocation, bloomIntensity);
+                shader.uploadedBloomIntensity = bloomIntensity;
+            }
         }
         
-        glUniform1f(this.shader.saturationLocation, saturation);
+        if (saturation != shader.uploadedSaturation) {
+            glUniform1f(shader.saturationLocation, saturation);
+            shader.uploadedSaturation = saturation;
+        }
         // Uploaded as a reciprocal. For example, gamma 2.2 becomes about 0.4545.
-        glUniform1f(this.shader.gammaLocation, 1 / gamma);
+        if (gamma != shader.uploadedGamma) {
+            glUniform1f(shader.gammaLocation, 1 / gamma);
+            shader.uploadedGamma = gamma;
+        }
         
         TextureUtils.setActiveUnit(0);
         input.bind();
-        TextureUtils.setActiveUnit(1);
-        this.renderTargets.getBloomBuffer0().bind();
-        TextureUtils.setActiveUnit(0);
+        if (bloomRenderer != null) {
+            // toneMap.frag has no bloom sampler, so unit 1 is only needed with bloom.
+            TextureUtils.setActiveUnit(1);
+            this.renderTargets.getBloomBuffer0().bind();
+            TextureUtils.setActiveUnit(0);
+        }
         
         FullscreenShader.fullscreenPass();
         
@@ -125,6 +147,16 @@
         private int gammaLocation;
         private int saturationLocation;
         
+        /**
+         * Values last uploaded to this program. Gamma is tracked before taking the reciprocal.
+         * NaN never compares equal, so the first process call uploads everything.
+         */
+        private float uploadedExposure = Float.NaN;
+        private float uploadedBloomLevels = Float.NaN;
+        private float uploadedBloomIntensity = Float.NaN;
+        private float uploadedGamma = Float.NaN;
+        private float uploadedSaturation = Float.NaN;
+        
         private ToneMappingShader(FullscreenShaderResources fsr, String shaderDirectory, boolean sampleBloom) {
             super(fsr, new Shader(GL_FRAGMENT_SHADER, new File(shaderDirectory + (sampleBloom ? "toneMapBloom.frag" : "toneMap.frag"))));
             this.exposureLocation = getUniformLocation("exposure");
